On the hotels and restaurants expense screen, each issuer, activity or receipt lookup is independent of the ones before it. If the user corrects a RUC while the first request is still pending, both answers reach the screen. When the older one arrives last, it replaces the data of the issuer now entered, and the expense could be registered against the wrong details. Once a lookup of a given kind is repeated, only the most recent one should still answer. Different kinds of lookup must not silence each other, and existing calls must keep working as written.

The four lookups, getRuc, getDatosPrincipalesActeco, getCepBoleta and getDatosPrincipalesActecoFecha, each return directly whatever LiveData rentaRepository returns. The view model keeps no record of having asked before. RegistroHotelesRestaurantesFragment calls observe on the result of each call, so every lookup leaves an observer behind, and nothing detaches the earlier one when a later one starts.

That makes the outcome depend on the order in which the server answers. The repository probably creates a fresh LiveData per request; I still have to check this, but the solution should not depend on it. With separate objects, two requests in flight mean two live observers, both writing to the same form. The last one to arrive wins, which need not be the last one asked for.

Take getRuc called with "20000000001" and then, before any answer, with "20000000002". Suppose the second answer arrives first. Under the present lines the screen receives the data of 20000000002 and then the data of 20000000001, so it probably ends up showing the first issuer while the field holds the second. Under the new lines the second call detaches the first, the late answer for 20000000001 goes nowhere, and the screen receives only the data of 20000000002. If the answers arrive in the order they were asked for, the present code delivers both in turn, and the new code still delivers only the second.

The fragment could compare the RUC in each answer with the one in the field, but that puts the same guard in every observer and depends on each response carrying what is needed to compare. The view model is where all the lookups pass, so it can keep track of which one is the latest. Another option is one long-lived LiveData per kind that the screen observes once, with the argument as a trigger. That would not suit the present callers: they observe on every call, so observers would pile up on one object and each answer would be handled several times. Giving each call its own MediatorLiveData and cutting off the previous one keeps the call-and-observe pattern intact.

So I want a small private holder, ConsultaVigente, that remembers the last mediator and its source. Its reemplazar method removes the old source from the old mediator, builds a new mediator that relays the new source, stores both and returns the new one. There is one holder per lookup kind, typed to its response. The public signatures stay as they are and still return LiveData of the same type, so the fragment compiles unchanged.

The scope of the replacement matters. I considered letting a new RUC also retire pending activity and receipt lookups of the previous issuer. That could leave a kind of lookup with no answer at all, and a screen that waits for it, for instance with a progress indicator, might wait forever. Keeping it per kind means that a retired lookup always has a successor of the same kind whose answer is relayed. The two activity lookups share DatosPrincipalesActecoResponse but ask different questions, one of them with a date and an expense type, so they get separate holders and do not silence each other.

A few edge cases need care. Repeating a lookup with the same arguments also retires the earlier one, which is right, because the second answers the same question. The first call of a kind has nothing to detach, hence the check on respuesta. If the repository did hand back the same LiveData twice, removing it from the old mediator and adding it to the new one still works. A null value is relayed like any other. The request itself is not cancelled, only its answer is ignored. Removing a source has to happen on the main thread, which already holds for callers that go straight on to observe.

The argument order in getDatosPrincipalesActecoFecha deserves attention, since the repository takes fecha before indTipGasto. The fragment passes "05" and then the formatted date, and the swapped order inside the call has to survive the wrapping. The comment above it stays true. The class comment should also say that a new lookup retires the previous one of its kind, because that is now something a caller can notice.

A test should use a repository double that returns a MutableLiveData per call. It should start two getRuc lookups, set the second value and then the first, and check that only the second observer is called. It should repeat this for the other three kinds, check that a pending getRuc survives a call to getDatosPrincipalesActeco, and check that a single lookup relays its value, including null, exactly once.

@@ -2,12 +2,14 @@
  * Registers, updates and deletes local LisCas514Model expense records through the inherited
  * lisCas514Repository, and looks up issuer data and receipts on the server through
  * RentaRepository. The local writes return nothing, while the lookups return LiveData that the
- * screen observes. rentaRepository arrives by field injection after the constructor has run, so no
+ * screen observes. A new lookup retires the previous one of its kind, whose answer is then no
+ * longer passed on. rentaRepository arrives by field injection after the constructor has run, so no
  * lookup can be made from the constructor.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import javax.inject.Inject;
 
@@ -51,21 +53,30 @@
     @Inject
     RentaRepository rentaRepository;
 
+    // One holder per kind of lookup, so that different kinds never silence each other.
+    private final ConsultaVigente<DatosPrincipalesResponse> consultaRuc = new ConsultaVigente<>();
+    private final ConsultaVigente<DatosPrincipalesActecoResponse> consultaActeco = new ConsultaVigente<>();
+    private final ConsultaVigente<CepBoletaResponse> consultaCepBoleta = new ConsultaVigente<>();
+    private final ConsultaVigente<DatosPrincipalesActecoResponse> consultaActecoFecha = new ConsultaVigente<>();
+
     /**
      * Fetches DatosPrincipalesResponse for ruc through getDatosPrincipales, passing token and
-     * ticket unchanged.
+     * ticket unchanged. An earlier call that is still pending no longer answers.
      */
     public LiveData<DatosPrincipalesResponse> getRuc(String token, String ticket, String ruc) {
-        return rentaRepository.getDatosPrincipales(token, ticket, ruc);
+        return consultaRuc.reemplazar(
+                rentaRepository.getDatosPrincipales(token, ticket, ruc));
     }
 
     public LiveData<DatosPrincipalesActecoResponse> getDatosPrincipalesActeco(String token, String ticket, String ruc) {
-        return rentaRepository.getDatosPrincipalesActeco(token, ticket, ruc);
+        return consultaActeco.reemplazar(
+                rentaRepository.getDatosPrincipalesActeco(token, ticket, ruc));
     }
 
     /** The receipt of an issuer by type, series and number, within the exercise. */
     public LiveData<CepBoletaResponse> getCepBoleta(String token, String ticket, String ruc, String codTipoComp, String serie, String numComp, String ejercicio) {
-        return rentaRepository.getCepBoleta(token, ticket, ruc, codTipoComp, serie, numComp, ejercicio);
+        return consultaCepBoleta.reemplazar(
+                rentaRepository.getCepBoleta(token, ticket, ruc, codTipoComp, serie, numComp, ejercicio));
     }
 
     /** The issuer's activities on the date, checked against the activities of the expense type. */
@@ -73,6 +84,28 @@
         // The repository takes the date before the expense type, so the two arguments change
         // places here compared with this method's own order; keep that mapping if either signature
         // changes.
-        return rentaRepository.getDatosPrincipalesActecoFecha(token, ticket, ruc, fecha, indTipGasto);
+        return consultaActecoFecha.reemplazar(
+                rentaRepository.getDatosPrincipalesActecoFecha(token, ticket, ruc, fecha, indTipGasto));
+    }
+
+    /**
+     * The latest lookup of one kind. Every lookup gets a LiveData of its own, so the observer of an
+     * earlier one never receives the answer of a later one.
+     */
+    private static final class ConsultaVigente<T> {
+        private MediatorLiveData<T> respuesta;
+        private LiveData<T> origen;
+
+        /** Cuts off the previous lookup, if any, and relays the answer of the new one. */
+        LiveData<T> reemplazar(LiveData<T> nuevoOrigen) {
+            if (respuesta != null) {
+                respuesta.removeSource(origen);
+            }
+            MediatorLiveData<T> nuevaRespuesta = new MediatorLiveData<>();
+            nuevaRespuesta.addSource(nuevoOrigen, nuevaRespuesta::setValue);
+            respuesta = nuevaRespuesta;
+            origen = nuevoOrigen;
+            return nuevaRespuesta;
+        }
     }
 }
